The video favorites tab leaves no trace of what it does with a login page result. When the pull-down header stays on the syncing text, or the empty view appears after login, the device log cannot say which result arrived or whether the header was closed afterwards. Make this path traceable in the log, including ignored request codes, cancelled versus unexpected results, and the close after login. On-screen behaviour must stay unchanged.

handleSignResult has three outcomes today, and all of them are silent. For request code 1020 it refreshes the login state. RESULT_OK then puts the syncing text in the header, and anything else closes the header and shows the empty view. Any other request code falls through without effect. The successful case is the awkward one, because it only starts something: the header keeps its text until finishRefresh runs later. If that call never comes, the user sees a header stuck on syncing, and nothing records that a login result was the reason.

I want the log to show both ends of that wait. The hosting activity calls both handleSignResult and finishRefresh, but finishRefresh probably also runs on occasions unrelated to login, so a line on every call would bury the interesting one. I therefore keep a small flag, loginSyncPending, which is set once the syncing text is in place. finishRefresh writes its line only when the flag is set, then clears it. A login line with no closing line after it points straight at the stuck header. Logging only inside handleSignResult would be simpler, but it would leave that question open.

The failure branch treats every code other than RESULT_OK alike, and I keep that on screen. In the log I separate them: RESULT_CANCELED is a user backing out, so it goes at info level, while any other code is unexpected and gets a warning with its value. Ignored request codes go at debug level, since the activity may well pass on results meant for other parts of the screen. The messages hold only numeric codes and the flag, nothing about the account.

Take request code 1020 with result 0, which is RESULT_CANCELED. At present the header closes, the empty view shows and the log is silent. With the new lines the same two calls happen, preceded by a line with resultCode=0 and another saying login was cancelled. With 1020 and -1, which is RESULT_OK, the syncing text is set as before and the flag becomes true; the next finishRefresh logs the close once, and a second call logs nothing. With request code 7, only a debug line appears.

The flag needs care in a few orderings. A failed login clears it, so a later finishRefresh does not claim to end a sync that never started. A second successful login before any close leaves it true, and the arrival line prints its value from before that result, so the overlap shows. I set it after setHeaderRefreshText, so it never claims a sync whose text was not applied. A test should pin the order of header and empty-view calls for each result, and check that the closing line appears exactly once after a successful login and not at all after a cancelled one.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,12 @@
         PullUpRefreshListView.OnRefreshListener, PullToRefreshView.OnHeaderRefreshListener,
         PullToRefreshView.ScrollListener {
 
+    private static final String TAG = "VideoCollectWidget";
+
     private int page = 1; // page start from 1
+
+    // true from a successful login result until the header is closed; used for logging only
+    private boolean loginSyncPending;
 
     private View footerView;
 
@@ -67,13 +73,25 @@
     public final void handleSignResult(int requestCode, int resultCode) {
         if (requestCode == 1020) {
             // login
+            Log.i(TAG, "login result: resultCode=" + resultCode
+                    + ", loginSyncPending=" + loginSyncPending);
             updateLoginState();
             if (resultCode == Activity.RESULT_OK) {
                 refreshView.setHeaderRefreshText(R.string.syncing_hint);
+                loginSyncPending = true;
             } else {
+                loginSyncPending = false;
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "login cancelled, closing header and showing empty view");
+                } else {
+                    Log.w(TAG, "unexpected login result " + resultCode
+                            + ", closing header and showing empty view");
+                }
                 refreshView.completeHeaderRefresh();
                 showEmpty();
             }
+        } else {
+            Log.d(TAG, "ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -110,7 +128,15 @@
         updateLoginState();
     }
 
+    /**
+     * Closes the header. The close is logged only when it ends the wait that a successful login
+     * result started.
+     */
     public final void finishRefresh() {
+        if (loginSyncPending) {
+            loginSyncPending = false;
+            Log.i(TAG, "closing header after login");
+        }
         if (refreshView != null) {
             refreshView.completeHeaderRefresh();
         }
